Two budget control rules on the same account can end up with the same rule key when they differ only in which user-defined dimension carries a member. For example, one rule sets M1 on the first dimension and the other sets M1 on the second. The rule key should keep each member at its dimension's position, so every distinct rule gets a distinct key and rules are not merged or overwritten by mistake.

getKey starts from the account number and walks the given dimensions. For each user-defined dimension it asks getMemberNumber for the rule's member and appends "_" plus that member, but only when the member is not empty. An empty member leaves no trace in the key, so the key says which members are present but not which dimension each belongs to. Suppose two user-defined dimensions come in that order, and rule X has member M1 on the first and nothing on the second, while rule Y has nothing on the first and M1 on the second. Both rules get the key A01_M1 today, though they control different things. Any map or grouping that uses this key would treat them as one rule, and one would silently replace the other.

The fix is to make the key positional. Each user-defined dimension always adds a "_" separator, and the member number follows it only when it exists. Rule X then becomes A01_M1_ and rule Y becomes A01__M1, so the two are told apart. A rule with no members at all on those two dimensions becomes A01__ instead of plain A01. The order still comes from iterating the given collection, as it does now. Because rules are compared with the same dimension collection, the positions line up across rules.

I considered tagging each segment with the dimension's number instead of relying on position. That would need a call on Dimension that this class does not make anywhere today. Position alone is enough to separate the cases above, and it keeps the existing shape of the key for rules that set a member on every user-defined dimension: A01_M1_M2 stays exactly A01_M1_M2. Only keys that involve empty members change. Callers that use the key only to group or look up rules built through this same method are unaffected. It probably still needs checking that no other code assembles such keys by hand to match them.

The caching behaviour stays as it is. The key is built once, later calls ignore their arguments, and setObject clears it. Non-user-defined dimensions are still skipped entirely, because the separator is appended inside the hasUserDefinedDimension branch. The javadoc example currently says A01_M1 for M1 plus an empty member, and that becomes false, so the comment has to describe the positional form and show both orders. A member number that itself contains "_" could in theory still blur segment boundaries. That is a separate concern, and I leave it alone.

A test should build a default setting with an account and two user-defined dimensions. It should check that M1/empty and empty/M1 give different keys (A01_M1_ and A01__M1), that M1/M2 still gives A01_M1_M2, and that a non-user-defined dimension in between adds no segment.

@@ -159,8 +159,10 @@
 
     /**
      * Built once and cached, so later calls ignore their arguments until setObject resets it.
-     * Example: account A01 with user-defined members M1 and an empty one gives A01_M1, because
-     * empty member numbers are skipped and non-user-defined dimensions are not included.
+     * Every user-defined dimension adds one "_" segment in the order of the given collection, and a
+     * dimension without a member number adds an empty segment, so each member keeps its position.
+     * Example: account A01 with user-defined members M1 and an empty one gives A01_M1_, while an
+     * empty one followed by M1 gives A01__M1; non-user-defined dimensions are not included.
      */
     public String getKey(BizModel model, BgControlScheme controlScheme, Collection<Dimension> dimensions) {
         if (ruleKey == null) {
@@ -169,8 +171,11 @@
             for (Dimension dimension : dimensions) {
                 if (BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
                     userDefNumber = getMemberNumber(model, controlScheme, dimension);
+                    // An empty member still takes its segment, so rules that differ only in which
+                    // dimension carries a member do not share one key.
+                    keyBuilder.append("_");
                     if (StringUtils.isNotEmpty(userDefNumber)) {
-                        keyBuilder.append("_").append(userDefNumber);
+                        keyBuilder.append(userDefNumber);
                     }
                 }
             }
